When Unity passes StartNotify fewer delays than notification texts, for example three texts but only two delays, the service is handed arrays it indexes past. Texts that have a delay should still be scheduled. Texts without one should be dropped, with a log line saying so.

StartNotify splits both strings on javaSplit and parses every time entry into delays. It then passes both arrays to StartServer. The doc comment on StartServer states the contract: NotifyService reads delays[i] for every contents[i], so delays must have at least as many entries. Nothing in StartNotify enforces this. The two strings come from Unity separately, so a missing entry in the time string still goes straight to the service. Take content "A●B●C" with time "60●3600". That gives three contents and two delays. The service then probably reads delays[2] and fails with an ArrayIndexOutOfBoundsException. That happens inside the service, away from the Unity call that caused it.

I could reject the whole request when the counts differ. But the texts that do have a delay are well formed, and losing every notification over one missing entry is harsher than needed. I will cut contents down to times.length instead, using Arrays.copyOf, and print both counts so the mismatch shows up in the log. The opposite case, more delays than texts, is already safe under the contract: extra delays are simply never read. I leave that case alone. The fix belongs in StartNotify rather than StartServer, because StartNotify is where the two independent strings meet. StartServer's contract comment stays true as written.

With the new code, "A●B●C" and "60●3600" schedule A after 60 seconds and B after 3600 seconds, and log "3 texts, 2 delays". Matching inputs such as "A●B" and "60●3600" run through unchanged. The length check only prints and shortens contents, and it comes before the parse loop. So a non-numeric delay still makes parseInt throw exactly as before, and the existing comment about that stays accurate. There is one corner case: a time string made only of separators splits to an empty array, so contents becomes empty and the service is started with nothing to schedule. That matches what an all-separator content string already does today.

The only other change is the java.util.Arrays import. A test should pin down that three texts with two delays yield two contents in order, and that equal counts are passed through unchanged.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GoogleActivity extends UnityPlayerActivity {
@@ -194,6 +195,13 @@
         // {60,3600}, so "B" is shown an hour after the start.
         String[] contents = content.split(javaSplit);
         String[] times = time.split(javaSplit);
+        // Every text needs its own delay; texts beyond the last delay are dropped instead of
+        // handing NotifyService arrays it would index past.
+        if (times.length < contents.length) {
+            System.out.println("notify delays missing: " + contents.length + " texts, "
+                    + times.length + " delays");
+            contents = Arrays.copyOf(contents, times.length);
+        }
         int[] delays = new int[times.length];
         for (int i = 0; i < delays.length; i++) {
             // A non-numeric entry makes parseInt throw NumberFormatException, and nothing is
